When the host Activity is a plain Activity rather than a LifecycleOwner, asking the MSI host context for its lifecycle state always gives null, even though the same host is told when that Activity resumes, pauses and is destroyed. MSI code then cannot tell a resumed page from a paused one. Please report a meaningful state for such Activities, based on what the host has been told, including a sensible answer when the host is created after the page is already in front. Activities that are LifecycleOwners, and ones already collected, must get the same answers as today.

getLifecycleState resolves the Activity through the weak reference and then makes a single instanceof check against LifecycleOwner. Two different situations fall into its null branch: the Activity has been collected, or it is alive but simply does not implement LifecycleOwner. The first has nothing to report. The second does, and null there throws away knowledge that this object already receives.

That knowledge arrives through onPause, onResume and onDestroy. Today the first two only forward "background" and "foreground" to dispatchLifecycle, and onDestroy only removes the static entry, so none of them leaves a trace that getLifecycleState could consult. The cheapest honest source for a plain Activity is therefore the host itself: remember the last state those calls imply, and answer from it when there is no Lifecycle to ask. I map onResume to RESUMED, onPause to STARTED and onDestroy to DESTROYED, which matches the state an androidx owner reports once the corresponding event has been handled.

An alternative would be to build a LifecycleRegistry inside the host and drive it with events. That brings observers, ordering rules and thread checks for what is only a value to read back, so a single field is enough. I also don't want to prefer the remembered value over a real Lifecycle. An Activity that is a LifecycleOwner keeps answering through getCurrentState, because its own registry knows more than three callbacks can tell.

The awkward case is a host that starts late. RecceMsiBridgeHandler creates a MsiActivityHost when find returns none, so the first onResume has quite possibly happened before the host exists. With only the remembered value, the state would stay null until the next pause. When nothing has been observed yet, I ask the Activity whether its window has focus and treat that as RESUMED. Focus is managed separately from the lifecycle, so this is a strong hint and not a proof, which is why any observed event takes precedence. Without focus, for example with a dialog on top, the answer remains null instead of a guess.

Take a plain Activity whose host has received onResume and then onPause. Under the present lines getLifecycleState gives null after each call, because the instanceof check fails both times. Under the new lines it gives RESUMED after the first and STARTED after the second. For a host built while the page is already focused, with no event received, the present answer is null and the new one is RESUMED. For an Activity that has been collected, both give null.

Order matters inside the callbacks. I record the state before calling dispatchLifecycle, so a subscriber that reacts to "foreground" by asking for the state sees RESUMED and not the value from before. DESTROYED is final: a stray onPause or onResume arriving after onDestroy must not make a dead page look alive. The field is volatile because MSI probably reads the state from threads other than the one delivering events. The check before the write is not atomic, but that is acceptable as long as the events come from one thread, which is how Activity callbacks normally work.

There is a limit I accept. Since only pause, resume and destroy feed the value, a page that is fully stopped still reads as STARTED until it resumes or is destroyed. I don't derive a state from appear and disappear, because those may describe the container's visibility and not the Activity's own lifecycle. Callers that treated null as "plain Activity" will now see a real state, which is the point of the request; whether any code depends on that null still has to be checked.

Tests should use a plain Activity and pin RESUMED after onResume, STARTED after onPause, and DESTROYED after onDestroy even when onResume follows. They should also cover a fresh host with and without window focus, and a query made from within the "foreground" dispatch. One more case should use an Activity that is a LifecycleOwner and whose registry disagrees with the events sent to the host, to show that the registry still wins.

@@ -48,6 +48,14 @@
      */
     public final Map<RecceContextHost, RecceMsiBridgeHandler> contextCallbacks =
             Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Last state implied by the onPause, onResume and onDestroy calls on this host, or null before
+     * the first of them; the appear and disappear events do not change it. It is read only for an
+     * Activity that is not a LifecycleOwner. Volatile because the state may be asked for on
+     * another thread than the one delivering the events.
+     */
+    @Nullable
+    private volatile Lifecycle.State observedState;
 
     public MsiActivityHost(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -110,11 +118,14 @@
      */
     @Override
     public void onPause() {
+        // Recorded before dispatching, so a subscriber asking for the state sees the new one.
+        observeState(Lifecycle.State.STARTED);
         dispatchLifecycle("background");
     }
 
     @Override
     public void onResume() {
+        observeState(Lifecycle.State.RESUMED);
         dispatchLifecycle("foreground");
     }
 
@@ -130,7 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the static entry is dropped; contextCallbacks is left as it is.
+        observeState(Lifecycle.State.DESTROYED);
+        // Of the two maps only the static entry is dropped; contextCallbacks is left as it is.
         Activity activity = activityRef.get();
         if (activity != null) {
             activityHosts.remove(activity);
@@ -163,11 +175,34 @@
     @Override
     public Lifecycle.State getLifecycleState() {
         Activity activity = activityRef.get();
-        // Returns null both when the Activity has been collected and when it is not a
-        // LifecycleOwner, since instanceof is false for null.
+        // A collected Activity has no state to report.
+        if (activity == null) {
+            return null;
+        }
         if (!(activity instanceof LifecycleOwner)) {
-            return null;
+            return plainActivityState(activity);
         }
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
+
+    /**
+     * State of an Activity without a Lifecycle of its own. The host may be created after the first
+     * onResume, so until an event arrives window focus is taken as a sign of a resumed Activity;
+     * without focus the state is unknown and null is returned.
+     */
+    @Nullable
+    private Lifecycle.State plainActivityState(Activity activity) {
+        Lifecycle.State state = observedState;
+        if (state == null && activity.hasWindowFocus()) {
+            return Lifecycle.State.RESUMED;
+        }
+        return state;
+    }
+
+    private void observeState(Lifecycle.State state) {
+        // DESTROYED is final: a late event must not make the Activity look alive again.
+        if (observedState != Lifecycle.State.DESTROYED) {
+            observedState = state;
+        }
+    }
 }
